The batch uninstaller tests check what the list shows, but nothing guards how much work the screen does on its busiest paths. A sort, or the package-removed broadcast that arrives after each uninstall, could quietly start the full background load again and re-read every installed package. A long app list could bind a view for every row. Either regression would pass every current test. The tests should fail when sorting or a removal starts a reload, when one refresh queues more than one load, or when a long list lays out rows that are off screen.

The tests install three user apps and one system app, then open the activity. Setup polls until the "Refreshed!!!" toast shows, because loading runs as an AsyncTask, and then idles the main looper. The tests cover the rows, selection, the one-at-a-time uninstall chain, sorting and refresh. Apart from one test that swaps the AsyncTask executor, they only look at results: names, dates, sizes and colours. None of them checks whether the screen did more work than it needed to get those results.

The expensive work is the package load. For every installed package it reads names, install times and APK sizes. The existing sort test shows this, since it has to handle an app whose source file is missing. That load runs on the refresh button and at start. The screen's hot paths are sorting, which the user can repeat as often as they like, and the removal broadcast, which fires once for every app in a batch uninstall. If either one restarted the load, a ten-app batch would rescan the whole package list ten times.

The current tests hint that removal and sorting work on rows already loaded. After the removal broadcast the uninstall test only idles the main looper and then asserts that Alpha is gone. The sort test also only idles after picking an option. Neither of those would be reliable if a background load were involved. But that is only an inference from timing. A change that made removal call the refresh path would probably still pass, because a quick background task can finish before the assertion, or waitUntil elsewhere hides the delay. I want the property stated outright.

The tool for this already exists in rowsShownDuringARefreshStayUsable. ShadowPausedAsyncTask.overrideExecutor(loads::add) collects the AsyncTask work instead of running it. Once the executor is swapped, every started load shows up in the list. An empty list after an action proves the action started no load. I'll lift those two lines into a small helper that returns the collecting list, so three tests can share it. The existing refresh test then calls the helper instead of building the list itself.

That refresh test can also be made stricter. Today it runs loads.get(0), which only needs at least one queued load. A refresh that queued the same load twice, for example one from the click and one from a listener, would double the scan and still pass. I'll assert that loads.size() is exactly 1 before running it. The test doesn't lose any check, and the "Alpha", "Beta" result after idling stays as it is.

For removal I'll add a test that swaps the executor, sends ACTION_PACKAGE_REMOVED for com.example.beta, idles the main looper and asserts three things. No load was queued. The adapter holds 2 items. The shown names are "Alpha", "Gamma". With the current setup, Alpha, Beta and Gamma are shown in name order. If removal drops a row in place, the list becomes Alpha, Gamma and loads stays empty. If removal instead restarted the load, loads would hold one Runnable. That load would never run, so the rows might not even change, and the test would fail either way. Beta is a good choice because it is the middle row, so a wrong index in the removal logic would leave the wrong name behind. I don't need to delete the package from the package manager first. The existing uninstall test shows that the broadcast alone drops Alpha's row.

For sorting I'll add a test with the executor swapped from the start. It picks option 5, then option 2, checks the order after each, and at the end asserts that loads is still empty. Without Delta, the existing comment's ranking gives Alpha 4096 and +2 days, Gamma 2048 and +1, Beta 1024 and base. So descending order gives "Alpha", "Gamma", "Beta" and ascending gives "Beta", "Gamma", "Alpha". Because size and install date agree for these apps, the order assertions stay valid whichever key each option uses, the same way the existing sort test avoids that question.

I'll keep sortsBySizeAndInstallDate as it is rather than folding the no-reload check into it. That test deliberately clicks refresh first to pick up Delta, and it needs the real executor for that, so swapping the executor partway through would confuse what it is meant to show. A separate test keeps each claim clean. The order assertions are repeated on purpose, so that an empty loads list can't pass just because nothing happened at all.

The third hot path is display. Robolectric lays the RecyclerView out on its default screen, and shownNames reads only the attached children. With three apps every row fits, so no current test can tell recycled rows from an adapter, or a layout, that inflates everything. I'll install forty more user apps, click refresh, and wait until list.getAdapter().getItemCount() reaches 43. I can't wait on shownNames here, because its size is exactly what is capped. Then I'll idle and assert that the child count is above zero and below 43. Forty-three rows with a title, a date, a size and a checkbox should not fit on the default screen, so a full-list layout would fail the second check.

The names are "App 00" to "App 39", built with a zero pad for single digits so no Locale import is needed. "Alpha" sorts before "App" because 'l' comes before 'p', and every "App" name sorts before "Beta". So the first two shown names must be "Alpha" and "App 00". That pins the top of the list in name order and shows the first attached children are the first adapter positions, not some other window. All the extra apps are flagged as not system, so the system filter doesn't change the count.

Two edge cases remain. The executor override is probably reset between tests by Robolectric's resetter for the paused AsyncTask shadow, so swapping it in three tests should not leak into the others. Setup finishes before any test swaps it, so the first load always runs normally. In the long-list test I use the real executor, because the new apps only show up through a real refresh, and waitUntil already handles that in the sort test.

I'll also extend the header comment so it mentions that some tests check how much work sorting, removal and long lists cause, not only what they show. That way the executor swap and the adapter-count wait aren't a surprise to the next reader. No names in the activity or its layout change, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * Setup waits until the toast reads "Refreshed!!!" and then idles the looper so rows are laid out.
  * shownNames reads the RecyclerView's attached children, so it sees only laid-out rows, in screen
  * order. Uninstalling is driven by alternating package-removed broadcasts and cancelled results
- * from the system delete screen.
+ * from the system delete screen. Some tests also check how much work the busy paths do: sorting
+ * and package removal must reuse the loaded rows instead of starting the background load again,
+ * and a long list must lay out only the rows that fit on screen.
  */
 package com.teltetro.cleanboost.batchuninstaller;
 
@@ -78,6 +80,16 @@
         return ((ColorDrawable) activity.findViewById(R.id.uninstalllayout).getBackground()).getColor();
     }
 
+    /**
+     * Collects the AsyncTask work from now on instead of running it, so a test can see whether a
+     * full load was started and run it by hand.
+     */
+    private List<Runnable> holdLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
     @Test
     public void selectedAppsAreUninstalledOneAfterAnother() {
         // The system package is left out, and rows start in name order rather than size or date
@@ -123,6 +135,20 @@
     }
 
     @Test
+    public void removalBroadcastUpdatesRowsWithoutReloading() {
+        List<Runnable> loads = holdLoads();
+
+        // A removed package is dropped from the rows already loaded. Starting the background
+        // load again would re-read every installed package for a single removal.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(loads.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), shownNames());
+    }
+
+    @Test
     public void uninstallWithNothingSelectedAsksForApps() {
         activity.findViewById(R.id.uninstalllayout).performClick();
 
@@ -156,13 +182,34 @@
     }
 
     @Test
+    public void sortingReordersLoadedRowsWithoutReloading() {
+        List<Runnable> loads = holdLoads();
+
+        // Sorting only reorders the rows already loaded, so no background load is started.
+        activity.findViewById(R.id.sort_iv_batchuninstaller).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(options).performItemClick(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), shownNames());
+
+        activity.findViewById(R.id.sort_iv_batchuninstaller).performClick();
+        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(options).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), shownNames());
+
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void rowsShownDuringARefreshStayUsable() {
-        List<Runnable> loads = new ArrayList<>();
-        // Collects the AsyncTask work instead of running it, so the refresh can be run by hand.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // The refresh is run by hand.
+        List<Runnable> loads = holdLoads();
         shadowOf(app.getPackageManager()).deletePackage("com.example.gamma");
 
         activity.findViewById(R.id.refresh_iv_batchuninstaller).performClick();
+        // One refresh queues exactly one load; a second would scan every package again.
+        assertEquals(1, loads.size());
         // Runs the background load. Its result is still queued on the main looper, so the three
         // old rows stay on screen.
         loads.get(0).run();
@@ -173,4 +220,24 @@
 
         assertEquals(Arrays.asList("Alpha", "Beta"), shownNames());
     }
+
+    @Test
+    public void longListsLayOutOnlyTheRowsOnScreen() throws Exception {
+        // Forty more user apps, named so that they sort after Alpha and before Beta.
+        for (int i = 0; i < 40; i++) {
+            String name = "App " + (i < 10 ? "0" : "") + i;
+            installApp("com.example.app" + i, name, 128, SEP_13_2020, false);
+        }
+        activity.findViewById(R.id.refresh_iv_batchuninstaller).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 43);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every app is in the adapter, but only rows that fit on screen are bound as views, so
+        // a long list costs no more to show than a short one.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < 43);
+        assertEquals("Alpha", shownNames().get(0));
+        assertEquals("App 00", shownNames().get(1));
+    }
 }
